The debug servlet's log page always sends the whole log file. On a server that has run for a while, the reader must load and scroll through everything to reach the newest trace entries. Let the page be limited to the most recent entries with a `last` query parameter holding a number, without ever cutting an entry's stack trace apart. The page should offer links for a few common sizes and for the full log, keep the chosen size on refresh, and say how many older entries were left out. Requests without a usable number still show the full log.

The log page reads the requested file from the first line to the end and turns each line into a table row. Nothing in the loop can stop early or start late, so the page is always as long as the file. The person who opens it usually wants to know what just went wrong, and that is at the bottom, after everything the server has traced before.

The natural unit for limiting the page is already in the loop. A line that starts with a bracket flips flipFlop, and the row colour follows it, so the present code treats such a line as the start of a block and lets the lines after it share its colour. A count of raw lines would be simpler, but it could start the page in the middle of a stack trace, with the message that explains it cut off. I therefore count entries, where an entry is a bracket line plus whatever follows it up to the next one.

A file may begin with lines that have no bracket, for example the tail of an entry from before the file was rolled over. Those lines need a home, so the first line of the file always opens an entry, whatever it starts with. The counting pass and the display loop have to agree on this rule exactly, otherwise the page would start one entry off. Both apply the same condition: the first line, or a line with the entry prefix.

To show the last entries I have to know how many there are. One way is to hold the most recent entries in a list while reading and write them out afterwards. That needs memory that grows with the requested number and with the size of the stack traces, and a large number would pull the whole file into memory. The other way is to read the file once to count and then let the existing loop skip up to the right place. I prefer the second: the loop keeps streaming row by row, memory stays flat, and the number of omitted entries is known before the heading goes out.

The price is a second read of the file, and only when a limit is asked for. With no limit, findFirstEntry returns 0 straight away without opening anything, so the plain request pays nothing extra. Reading a text file twice on the server is still much cheaper than sending all of it to a browser and laying it out as a table.

The file may change between the two reads. If entries are appended, the page shows those as well, so it holds slightly more than the requested number, which suits someone looking for the newest trace. If the log is replaced by a shorter one at that moment, the loop may never reach the starting entry and the table comes out empty; the refresh link then counts again and puts it right. I accept that for a debugging page.

Take a log with four lines: "[10:00] start", "[10:01] failed", "at a.B.c" and "[10:02] stop". Today a request with last=2 gives all four rows, because nothing looks at that parameter. With the new lines the count is 3, the starting index is 3 minus 2, which is 1, and the first line is skipped. The page shows the failed entry with its stack line and then the stop entry, and the heading says that 1 older entry is not shown.

With last=50 on the same log the subtraction gives minus 47, which is raised to 0. All four rows appear and there is no remark about omitted entries, since that is written only when the starting index is above zero. A value such as last=abc does not parse and is taken as no limit, and so are zero and negative numbers. An unreadable size on a diagnostic page should give more information, not an error.

The colours need some care. The flip has to happen for skipped entries too, so I put it before the check that skips. In the example the failed entry flips flipFlop back to 0 and the stop entry sets it to 1, the same values they have on the full page. An entry thus keeps its colour whichever size is chosen, which helps when switching between views. The two mirrored conditions that flip the value reduce to one assignment, 1 minus flipFlop, with the same result for both states.

The heading and the footer each build a link back to the same log from the same string pieces. Left as they are, that link would drop the chosen size, and a refresh would bring back the full file. Both now go through createLogLink, which adds the size when there is one. Without a size it produces the same anchor text as before. The separator is written as an ampersand entity because it stands inside an HTML attribute; the browser sends a plain ampersand.

People will not guess a query parameter, so the page offers it. Next to the refresh link, at the top and at the bottom, stand links for the last 50, 200 and 1000 entries and for all of them, with the current choice in bold instead of linked. A hand-typed number such as 75 works as well; then all four choices are links. The refresh label comes from strBackURL, which is probably a translated message, while the new labels are plain English. Translating them would need new message keys outside this class, and I leave that for later.

Existing requests must keep working. The tests open the page with only logName, and such a request still gets every row in the same order and colours; what differs is the extra links in the heading and footer. I considered making a limited view the default, since that is what most readers want, but anyone who saves or searches the page today relies on it being complete. They also call createFileList, and I see no reason to touch what it returns.

Errors keep their order too. The counting read happens before the status and content type are set, at the same point where the file is opened now, so a missing file still fails before anything is sent. The counting reader is closed in a finally block, so a read error there does not leave the file open. The size arrives through logParms, which probably holds the query pairs by name as it does for the log name; whether an empty value gets that far still has to be checked, though parseLastEntries would treat it as no limit.

Tests should pin the four-line example: last=2 leaves out the start line, keeps the stack line with its entry and reports 1 older entry. Another case should begin the file with a line without a bracket and check that it counts as one entry. A size larger than the log, a word, zero and a negative number should each give every row and no remark. Finally, the refresh link on a limited page should carry the size in heading and footer, and on a plain page it should not.

@@ -27,6 +27,18 @@
   implements WnDefines
 {
     private static final String LOG_NAME = "logName";
+
+    // Query parameter that limits the page to the most recent trace entries.
+    private static final String LAST_ENTRIES = "last";
+
+    // A line starting with this begins a new trace entry.
+    private static final String ENTRY_START = "[";
+
+    // Value of LAST_ENTRIES that stands for the whole log file.
+    private static final int ALL_ENTRIES = 0;
+
+    // Sizes offered as links on the log page.
+    private static final int [] ENTRY_CHOICES = { 50, 200, 1000, ALL_ENTRIES };
 
     private static String getCopyright()
     {
@@ -120,6 +132,10 @@
 	* formats.
 	* Status will be set to 200 and the requested log file is sent back
 	* to the browser.  If any errors occur the stack trace is printed.
+	* The optional parameter "last" limits the page to that many of the most
+	* recent trace entries.  An entry is a line starting with "[" together with
+	* the lines that follow it, so a stack trace is never cut apart.  Without
+	* the parameter, or if it is not a positive number, the whole file is sent.
 	* @param req - HttpServletRequest - which contains request from client
 	* @param resp - HttpServletResponse - contains the response to the client.
 	* @exception IOException - error handling response.
@@ -165,6 +181,9 @@
 			String logsDir = WnServlet.getLogManager().getLogDir();
 
 			File fPtr = new File(logsDir + logFileName);
+			int lastEntries = parseLastEntries((String)logParms.get(LAST_ENTRIES));
+			int firstEntry = findFirstEntry(fPtr, lastEntries);
+
 			FileReader logFile = new FileReader(fPtr);
 			LineNumberReader logReader = new LineNumberReader(logFile);
 			String line;
@@ -173,23 +192,32 @@
 			resp.setContentType(strContentType);
 			PrintWriter outputStream = resp.getWriter();
 			outputStream.println("<b>" + logFileName + "</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-						  "<a target='contents' href='" +
-						  "WnDebugServlet" + "?" +
-						  LOG_NAME + "=" + logFileName +"'>" +
-                          strBackURL + "</a> <hr>");
+						  createLogLink(logFileName, lastEntries, strBackURL) +
+						  createEntryLinks(logFileName, lastEntries) + " <hr>");
+			if(firstEntry > 0)
+				outputStream.println("<i>Older entries not shown: " + firstEntry + "</i>");
 			outputStream.println("<body><table>");
 
 			int flipFlop = 0;
+			// Index of the current trace entry, -1 until a line has been read.
+			int entry = -1;
 
 			while ((line = logReader.readLine())!= null)
 			{
+				boolean newEntry = line.startsWith(ENTRY_START);
+
 				// This simply allows blocks of tracing lines to alternate colors.
 				// It makes it easier to read one part of the trace from another.
-				if((flipFlop == 0) && (line.startsWith("[")))
-					flipFlop++;
-				else
-				if((flipFlop == 1) && (line.startsWith("[")))
-					flipFlop = 0;
+				// Skipped entries count too, so an entry keeps its color.
+				if(newEntry)
+					flipFlop = 1 - flipFlop;
+
+				// The first line always opens an entry, see findFirstEntry().
+				if(newEntry || (entry < 0))
+					entry++;
+				if(entry < firstEntry)
+					continue;
+
 				// Change tracing line background color.
 				if(flipFlop != 0)
 					outputStream.println("<tr><td nowrap bgColor=\"#FFF8DC\">");
@@ -212,10 +240,8 @@
                 " <a name='spot'></a> <hr><b>"+
                 logFileName +
                 "</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                "<a target='contents' href='" +
-				"WnDebugServlet" + "?" +
-				LOG_NAME + "=" + logFileName +"'>" +
-                strBackURL + "</a>");
+                createLogLink(logFileName, lastEntries, strBackURL) +
+                createEntryLinks(logFileName, lastEntries));
 			outputStream.println("</body>");
 
 
@@ -280,4 +306,94 @@
 		super.destroy();
 	}
 
+	/**
+	* Reads the requested number of trace entries.
+	* @param value - value of the query parameter, null if it was not sent.
+	* @return the number of entries, ALL_ENTRIES if there is no usable number.
+	*/
+	private static int parseLastEntries(String value)
+	{
+		if(value == null)
+			return ALL_ENTRIES;
+		try
+		{
+			return Math.max(ALL_ENTRIES, Integer.parseInt(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return ALL_ENTRIES;
+		}
+	}
+
+	/**
+	* Finds the trace entry that the log page has to start with.
+	* The first line of the file always opens an entry, even if it does not
+	* look like one.
+	* @param logFile - the log file to be shown.
+	* @param lastEntries - number of entries wanted, or ALL_ENTRIES.
+	* @return index of the first entry to show, which is also the number of
+	* older entries that are left out.
+	* @exception IOException - error reading the log file.
+	*/
+	private static int findFirstEntry(File logFile, int lastEntries)
+    throws IOException
+	{
+		if(lastEntries == ALL_ENTRIES)
+			return 0;
+
+		int entries = 0;
+		LineNumberReader logReader = new LineNumberReader(new FileReader(logFile));
+		try
+		{
+			String line;
+			while ((line = logReader.readLine())!= null)
+			{
+				if((entries == 0) || line.startsWith(ENTRY_START))
+					entries++;
+			}
+		}
+		finally
+		{
+			logReader.close();
+		}
+		return Math.max(0, entries - lastEntries);
+	}
+
+	/**
+	* Creates a link to the page of a log file.
+	* @param logFileName - name of the log file.
+	* @param lastEntries - number of entries to show, or ALL_ENTRIES.
+	* @param text - text of the link.
+	*/
+	private static String createLogLink(String logFileName, int lastEntries, String text)
+	{
+		String link = "<a target='contents' href='" +
+					"WnDebugServlet" + "?" +
+					LOG_NAME + "=" + logFileName;
+		if(lastEntries != ALL_ENTRIES)
+			link += "&amp;" + LAST_ENTRIES + "=" + lastEntries;
+		return link + "'>" + text + "</a>";
+	}
+
+	/**
+	* Creates the links that select how many entries are shown.
+	* The current selection is shown in bold instead of as a link.
+	*/
+	private static String createEntryLinks(String logFileName, int lastEntries)
+	{
+		String links = "";
+		for (int i=0; i < ENTRY_CHOICES.length; i++)
+		{
+			int choice = ENTRY_CHOICES[i];
+			String text = (choice == ALL_ENTRIES) ? "All entries" : "Last " + choice;
+
+			links += "&nbsp;&nbsp;&nbsp;";
+			if(choice == lastEntries)
+				links += "<b>" + text + "</b>";
+			else
+				links += createLogLink(logFileName, choice, text);
+		}
+		return links;
+	}
+
 }
